The app whitelist screen treats each list row on its own, but what it stores is one entry per package. An app with several launcher activities shows several rows. Checking both rows puts the package into the saved whitelist twice. On the next load only the first row comes back checked. Unchecking one row drops the package while the other row still looks allowed.

The whitelist should work per package. Rows of the same package always show the same state, and each package is stored once. After a load, every row's check mark matches what is actually stored.

The adapter keeps a `Set<WhitelistApp>` of packages to save. Its own comment says entries are compared by scanning `appPackage`, not by calling `remove`. From that I gather `WhitelistApp` probably has no value equality, so the set gives no protection against duplicates. Every click that checks a box adds `new WhitelistApp(itemPackageName)`, even when another entry for that package is already present. `saveWhitelist` then writes one row per set entry.

The trouble comes when two rows share a package. That is normal for an app that exposes more than one launcher activity, since each launcher row takes its package from `resolveInfo.activityInfo.packageName`. Say a package com.x has launcher rows labelled Camera and Video. Under the present code, checking both rows leaves two entries for com.x in the set, and saving writes com.x twice. On the next start, `loadWhitelist` refills the set with those two stored objects. For each one it scans the rows, marks the first launcher row that matches, and stops at `break`. Camera gets marked twice and Video never gets marked, so the screen shows com.x as half allowed.

The reverse case is worse. If the user now unchecks Camera, the listener removes every com.x entry from the set. The Video row keeps whatever `isChecked` it had, and nothing redraws it. Whenever Video was left checked, for example in the same session, it still shows a tick after the package has been dropped. Saving then removes com.x from storage.

A second weakness sits in `loadWhitelist`. Its comment admits that rows whose package isn't stored keep their old `isChecked`. The method clears the set first so that a reload replaces the contents. The rows are not treated the same way, so after a reload a row can show a tick for a package the set no longer holds. The set and the rows are meant to agree, and today nothing makes them.

The fix I want is to key the set by package name: a `Set<String>`. A package is then in the set or not, exactly once, whatever number of rows show it. `saveWhitelist` builds a `new WhitelistApp(packageName)` for each name when writing. That constructor is already used by the click listener, and `create(app, WhitelistApp.class)` is called the same way as now. The stored format does not change, only the lack of duplicate rows. With a string set, removal becomes a plain `remove`, and the iterator loop with its explanatory comment is no longer needed.

I considered keeping `WhitelistApp` in the set and only de-duplicating before each add by scanning. That would stop double saves but leave the row state problem alone. It would also spread the same scan over the listener, the loader and the saver. Giving `WhitelistApp` equality would mean editing another class, which is outside this file. Package names are the real identity here, so a string set is the natural key.

The listener needs the package for a row in two places, and the loader needs it for every row. So I pull the existing rule into one static helper, `packageNameOf`. A row with no `resolveInfo` uses `item.packageName`, and a launcher row uses its activity info. The toggle itself goes into `setPackageChecked`. It adds or removes the name, sets `isChecked` on every row whose package equals it, and calls `notifyDataSetChanged`. That last call matters because the sibling row may be on screen, and it only reads `isChecked` when it is bound again.

A row whose package name is null can't be stored meaningfully, so the listener only changes that row's own `isChecked`. That matches the present code, which skips the set for a null package.

`loadWhitelist` becomes two passes. First it reads the stored objects into a temporary `ArrayList`, using the same `addAll(getAll(...))` pattern as now. It copies their `appPackage` values into the set. A null value is kept as it is, so `saveWhitelist` writes it back just as the old code wrote the loaded object back. Then every row gets `isChecked` equal to whether its package is in the set, and each row's package is recorded as covered. That one assignment fixes both problems: all launcher rows of a stored package come back checked, and stale ticks on unstored packages are cleared. A second pass appends a checked package-only row for each stored name that no row covers. Rows appended on an earlier start count as covered, because their `packageName` is recorded like any other. A null name gets no row, because a row built on a null package would have nothing to show and could break the `compareTo` in the sort.

After that the sort and the final `notifyDataSetChanged` run unchanged. The method's doc comment has to be rewritten, since it currently promises that unstored rows keep their state. The field comment and the `saveWhitelist` comment are updated to speak of package names. `AppUtils.eq` and `Iterator` are no longer called. I leave their imports in place and add `java.util.ArrayList`.

Back to the example after the change. On load, com.x is in the set once even if storage still holds two rows from the old behaviour. Camera and Video are both checked. Saving writes com.x once, so old duplicates clean themselves up. Unchecking Video removes com.x, clears `isChecked` on both rows and redraws, so Camera loses its tick too. A second example: storage holds b.app, which has no launcher row. The first load appends a checked b.app row. A later reload finds that row covered, appends nothing, and leaves it checked because b.app is still in the set.

Callers see the same two methods, called the same way. `loadWhitelist` still fills the rows and sorts them, and `saveWhitelist` still replaces the table with the set. The differences a caller can notice are intended ones. Each package is written once. Rows of one package toggle together. After a load, a row is checked exactly when its package is stored, so any check made before the load is not kept for unstored packages. Calling `saveWhitelist` before a load still empties the table, as its comment says.

A test should build an adapter with two launcher rows sharing a package and one other row, and store that package twice. It should then assert that both shared rows are checked after `loadWhitelist` and the other is not. Saving should produce exactly one stored row. Toggling one shared row off should uncheck the other and leave nothing to save. A second case should pin down that a stored package with no launcher row is appended once, and not again on a second load.

@@ -23,6 +23,7 @@
 import com.meldaro.kidsshell.database.HelperFactory;
 import com.meldaro.library.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,11 +33,11 @@
 class AppsAdapter extends ArrayAdapter<AppInfoItem>
 {
     /**
-     * Packages to be saved. The click listener edits it, loadWhitelist refills it from storage and
-     * saveWhitelist writes it out. Entries are WhitelistApp objects, so removal below scans and
-     * compares appPackage instead of calling remove.
-     */
-    private Set<WhitelistApp> allowedPackages = new HashSet<WhitelistApp>();
+     * Package names to be saved. The click listener edits it, loadWhitelist refills it from storage
+     * and saveWhitelist writes one WhitelistApp per name. Keying by package name keeps each package
+     * once, however many rows show it.
+     */
+    private Set<String> allowedPackages = new HashSet<String>();
 
     public AppsAdapter(Context context, List<AppInfoItem> objects)
     {
@@ -73,45 +74,19 @@
                 {
                     int position = (Integer) view.getTag();
                     AppInfoItem item = getItem(position);
-                    String itemPackageName;
-
-                    // Launcher rows take the package from their activity info; rows built from a
-                    // stored package name use that name.
-                    if (item.resolveInfo == null)
+                    boolean checked = ((CheckBox) view).isChecked();
+                    String itemPackageName = packageNameOf(item);
+
+                    // isChecked mirrors the box so a recycled view redraws the right state, while
+                    // the set decides what is saved. A row without a package name can't be saved,
+                    // so only the row itself changes.
+                    if (itemPackageName == null)
                     {
-                        itemPackageName = item.packageName;
+                        item.isChecked = checked;
                     }
                     else
                     {
-                        itemPackageName = item.resolveInfo
-                                .activityInfo.packageName;
-                    }
-
-                    // isChecked mirrors the box so a recycled view redraws the right state, while
-                    // the set decides what is saved.
-                    if (((CheckBox) view).isChecked())
-                    {
-                        item.isChecked = true;
-                        if (itemPackageName != null)
-                        {
-                            allowedPackages.add(new WhitelistApp(itemPackageName));
-                        }
-                    }
-                    else
-                    {
-                        item.isChecked = false;
-                        if (itemPackageName != null)
-                        {
-                            // Every matching entry is removed, not only the first.
-                            Iterator<WhitelistApp> iterator = allowedPackages.iterator();
-                            while (iterator.hasNext())
-                            {
-                                if (itemPackageName.equals(iterator.next().appPackage))
-                                {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        setPackageChecked(itemPackageName, checked);
                     }
                 }
             });
@@ -176,46 +151,82 @@
     }
 
     /**
+     * Launcher rows take the package from their activity info; rows built from a stored package
+     * name use that name. May return null for a row without a package name.
+     */
+    private static String packageNameOf(AppInfoItem item)
+    {
+        if (item.resolveInfo == null)
+        {
+            return item.packageName;
+        }
+        return item.resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Adds or removes the package and gives every row of that package the same isChecked, so an
+     * app with several launcher activities can't be half allowed. The list is told to redraw so
+     * the other visible rows of the package show the change.
+     */
+    private void setPackageChecked(String packageName, boolean checked)
+    {
+        if (checked)
+        {
+            allowedPackages.add(packageName);
+        }
+        else
+        {
+            allowedPackages.remove(packageName);
+        }
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            AppInfoItem item = getItem(i);
+            if (packageName.equals(packageNameOf(item)))
+            {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must run after the adapter holds the launcher items, since matching goes through getCount
-     * and getItem. For each stored package it scans the rows: a launcher row with that package is
-     * marked checked, an existing package-only row counts as found, and otherwise a checked
-     * package-only row is appended. Rows whose package isn't stored keep whatever isChecked they
-     * had.
+     * and getItem. Every row is checked exactly when its package is stored, so all launcher rows
+     * of a stored package are checked and rows of other packages are unchecked. A stored package
+     * that no row covers gets a checked package-only row appended.
      */
     public void loadWhitelist()
     {
         // Cleared first so a reload replaces the previous contents instead of adding to them.
         allowedPackages.clear();
 
-        allowedPackages.addAll(HelperFactory.getHelper().getAll(WhitelistApp.class));
-        for (WhitelistApp app : allowedPackages)
-        {
-            boolean found = false;
-            for (int i = 0; i < getCount(); i++)
-            {
-                AppInfoItem item = getItem(i);
-                if (item.resolveInfo != null)
-                {
-                    if (AppUtils.eq(item.resolveInfo.activityInfo.packageName, app.appPackage))
-                    {
-                        item.isChecked = true;
-                        found = true;
-                        break;
-                    }
-                }
-                else if (AppUtils.eq(item.packageName, app.appPackage))
-                {
-                    // Added on an earlier start of the screen
-                    found = true;
-                    break;
-                }
-            }
-
-            // For example, a stored package with no launcher activity, or one since uninstalled,
-            // still gets a checked row so it can be unchecked.
-            if (!found)
-            {
-                AppInfoItem item = new AppInfoItem(app.appPackage);
+        List<WhitelistApp> storedApps = new ArrayList<WhitelistApp>();
+        storedApps.addAll(HelperFactory.getHelper().getAll(WhitelistApp.class));
+        for (WhitelistApp app : storedApps)
+        {
+            // Duplicate stored rows collapse into one entry here and are saved once.
+            allowedPackages.add(app.appPackage);
+        }
+
+        // Every row takes its state from the set, which also clears checks left by an earlier load.
+        Set<String> coveredPackages = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            AppInfoItem item = getItem(i);
+            String packageName = packageNameOf(item);
+            item.isChecked = packageName != null && allowedPackages.contains(packageName);
+            coveredPackages.add(packageName);
+        }
+
+        // For example, a stored package with no launcher activity, or one since uninstalled,
+        // still gets a checked row so it can be unchecked. Package-only rows added on an earlier
+        // start of the screen count as covered.
+        for (String packageName : allowedPackages)
+        {
+            if (packageName != null && !coveredPackages.contains(packageName))
+            {
+                AppInfoItem item = new AppInfoItem(packageName);
                 item.isChecked = true;
                 add(item);
             }
@@ -265,16 +276,16 @@
     }
 
     /**
-     * Deletes every stored row and then writes one per set entry, so anything missing from the set
-     * is dropped from storage. Calling it before loadWhitelist has filled the set would empty the
-     * table.
+     * Deletes every stored row and then writes one per package name in the set, so each package
+     * is stored once and anything missing from the set is dropped from storage. Calling it before
+     * loadWhitelist has filled the set would empty the table.
      */
     public void saveWhitelist()
     {
         HelperFactory.getHelper().deleteAll(WhitelistApp.class);
-        for (WhitelistApp app : allowedPackages)
-        {
-            HelperFactory.getHelper().create(app, WhitelistApp.class);
+        for (String packageName : allowedPackages)
+        {
+            HelperFactory.getHelper().create(new WhitelistApp(packageName), WhitelistApp.class);
         }
     }
 
